Messages from one address lookup can outlive it. After a lookup that finds nothing, a later successful one adds the stop but does not clear the invalid-address field, and the offline message lingers the same way. A lookup that fails while the device is online also leaves the progress bar running. Each lookup should start without old messages, show at most one, and always stop the progress bar when it fails. An online failure needs no message of its own.

The collector drives three message fields, emptyField, invalidField and errorTv, and each branch touches only the one it cares about. Loading hides emptyField and nothing else. A success without a placemark sets invalidField to VISIBLE, and an offline error does the same for errorTv. None of these branches sets invalidField or errorTv back to GONE, so a message that has been raised stays until some other code hides it. The fragment or the autocomplete collector may do that in some flows, but this collector should not depend on it.

The Error branch has a second gap. All of its work sits inside the check for a missing network, and that includes hiding progressBar. A server failure or a timeout with a working connection therefore changes nothing on screen, and a running progress bar keeps running although the lookup is over. The existing comment even states that an online error leaves the view unchanged, so that comment has to change along with the behaviour.

Two short sequences show the difference. In the first, a lookup returns no candidates and the next one returns a usable candidate. Today invalidField becomes VISIBLE on the first, and on the second the stop is added while this collector leaves invalidField VISIBLE. With the change, invalidField goes to GONE at the second Loading, and the success branch clears it again before createNewStop. In the second sequence, a lookup times out while isNetworkAvailable returns true. Today progressBar keeps whatever visibility it had, probably VISIBLE. With the change it is GONE, and all three message fields are GONE too.

I could add the missing GONE assignments to each branch, but that repeats the pattern that caused the problem: every branch would have to know every field. A single private helper that takes the one field to show, or null for none, makes the rule explicit and keeps the fields mutually exclusive. I leave progressBar out of the helper, because the success branch already hides it after the stop has been added, and that order can stay. I also do not make Loading show the bar. The bar is probably started by the fragment, and taking that over would be a separate decision.

Order matters in the success branch. The fields are cleared before createNewStop and addToAddresslist, so anything those calls choose to display is not overwritten. For an online error I do not show errorTv, since it is reserved for the offline case and its text probably talks about the connection. The address list is left alone there, so the user can pick an address again. The offline case still hides the list. The Empty branch keeps doing nothing. The header comment says that Loading and Error match the autocomplete collector, which becomes false, so it needs rewording.

A test should feed event sequences instead of single events. It should check that Loading after an invalid result hides invalidField, that Loading after an offline error hides errorTv, and that an online error hides progressBar without showing errorTv or touching addressRecyclerView. It should also check that an offline error leaves errorTv as the only visible message, and that a success with no placemark does the same for invalidField.

@@ -1,8 +1,9 @@
 /*
  * Collects ArcGIS findAddressCandidates events for AddressFragment and adds the best-ranked
  * candidate as a new stop. Unlike the autocomplete collector, the converted Placemark is passed on
- * as toPlacemark returns it, with no kind or name set here. The Loading, Error and Empty handling
- * matches that collector.
+ * as toPlacemark returns it, with no kind or name set here. Each lookup also clears the messages
+ * left by the one before it, and every failed lookup hides the progress bar, so the Loading and
+ * Error handling goes further than in that collector. The Empty handling is the same.
  */
 package com.pridavik.mywayapp.search.address.ui
 
@@ -31,27 +32,43 @@
                 if (newPlacemark == null) {
                     fragment.binding.addressRecyclerView.visibility = View.GONE
                     fragment.binding.selectedField.visibility = View.GONE
-                    fragment.binding.invalidField.visibility = View.VISIBLE
+                    showOnlyMessage(fragment.binding.invalidField)
                 } else {
+                    // Cleared first, so that anything the fragment shows for the new stop stays
+                    showOnlyMessage(null)
                     fragment.createNewStop(newPlacemark)
                     fragment.addToAddresslist(newPlacemark)
                 }
                 fragment.binding.progressBar.visibility = View.GONE
             }
             is UiEvent.Loading -> {
-                fragment.binding.emptyField.visibility = View.GONE
+                // A new lookup starts without the messages of the previous one
+                showOnlyMessage(null)
             }
             is UiEvent.Error<*> -> {
-                // Offline is the only case that shows errorTv; an online error leaves the view
-                // unchanged.
+                // The lookup is over whatever the cause, so the progress bar always goes
+                fragment.binding.progressBar.visibility = View.GONE
+                // Offline is the only case that shows errorTv; an online error shows no message
+                // and leaves the address list alone, so that an address can be picked again.
                 if (!fragment.requireContext().isNetworkAvailable()) {
-                    fragment.binding.progressBar.visibility = View.GONE
-                    fragment.binding.errorTv.visibility = View.VISIBLE
+                    showOnlyMessage(fragment.binding.errorTv)
                     fragment.binding.addressRecyclerView.visibility = View.GONE
+                } else {
+                    showOnlyMessage(null)
                 }
             }
             is UiEvent.Empty -> {
             }
         }
     }
+
+    /**
+     * Shows [message] and hides the other message fields; null hides all of them.
+     */
+    private fun showOnlyMessage(message: View?) {
+        val binding = fragment.binding
+        listOf<View>(binding.emptyField, binding.invalidField, binding.errorTv).forEach { field ->
+            field.visibility = if (field === message) View.VISIBLE else View.GONE
+        }
+    }
 }
